The paging check for the notifications list covers one length only: 15 notifications, a full page of ten and then a half-filled one. Lists whose length is an exact multiple of the page size are not covered, although that is where a list most easily keeps its loader row for good. The check also stops as soon as the count is right, so a list that goes on loading afterwards would pass. Cover lists of exactly one and exactly two full pages, check that the short list opened through the turn-on dialog ends too, and make sure a finished list stays finished.

The paging test signs in user 101 with pushes on and puts twelve more notes beside the seed's three, which makes 15. It opens the list, waits for at least 11 items, and then scrolls up and down until the adapter reports exactly 15. The figure 11 is a page of ten notes plus the loader row, so a count of 15 means that all notes are present and the loader row is gone.

That is a good check, but 15 is a forgiving length. The second page brings only five notes, so a list that treats any page shorter than ten as the last one ends correctly here without ever dealing with an empty page. The lengths that tell the two behaviours apart are multiples of ten, where the last page with content is full and only the following, empty page says that nothing is left.

The second weakness is when the check stops. `waitFor` is given a condition that holds as soon as `itemCount` equals 15, and the test finishes there. If the list asked again at its end and appended notes it already had, the count would grow after the test had stopped looking. Reaching the right number and staying at it are two claims, and only the first is checked now.

Following the items through the present test makes this concrete. After the first page the adapter holds 10 notes and the loader row, so 11 items. After the second page it holds 15 notes and the loader row, so 16. Once the list knows it has ended, the loader row goes and the count is 15. The test accepts the first moment at which it sees 15.

With seven more notes instead of twelve there are 10 in all. The first page gives 11 items, and after the empty page the count should drop to 10. A list that never drops its loader row stays at 11, and a wait for 10 then never succeeds. With seventeen more notes there are 20, and the counts run 11, 21 and finally 20. Neither case is exercised by the present lines, so these are the two I want.

Both new cases need the same notes and the same scrolling as the present test. I therefore move the creation of the notes into `addNotes`, which takes how many to add, and the scrolling into `scrollToEnd`, an extension on `RecyclerView`. `addNotes(12)` produces the same notes as the present `repeat(12)` line: ids "n0" to "n11", user 101, comment 502, at 10:00 to 10:11. The minute is the loop index, so up to 60 notes keep a valid time, and seventeen stay well inside that.

`assertEndsAt` holds the actual check. It repeats the round of scrolling inside `waitFor` until the adapter holds exactly the expected total, as the present test does. It then scrolls one more round and asserts the same total again. That last round gives a list that is still hungry the chance to ask for another page, with the same 500 ms on the main looper that every other round gets. For the 15-note list, a repeated first page would show up there as more than 15 items, where the present test has already finished.

I considered one test that loops over several lengths. Each length needs its own activity and its own set of notes on the stub server, and I would rather not start several activities in one test without knowing how the base class cleans up after them. Separate tests also name the length that fails. The cost is a few repeated setup lines, which matches how these tests already spell out onboarding, pushes and sign-in for themselves.

The first wait needs care in the one-page case. The present test waits for `itemCount >= 11`, which is safe with 15 notes because every later count is above 11. With exactly 10 notes the count passes through 11 and settles at 10, and the existing comment already says that the next page may have arrived by then. A wait for 11 could therefore miss its moment and never succeed, so that test waits for at least 10. The two-page test can keep 11, since its count ends at 20.

This wait cannot simply be left out, either. `scrollToEnd` scrolls to `itemCount - 1`, which is -1 while the adapter is empty, and `RecyclerView` does not accept that as a target for a smooth scroll. The present loop relies on the same order, so I state the requirement in the comment on `assertEndsAt` instead of adding a silent special case to the helper.

One kind of length would make the check weaker than it looks. With 11 notes, the first page and its loader row already make 11 items, so the wait would succeed before the eleventh note had loaded. The same holds for 21, where 20 notes and the loader row give the expected number. None of the totals I use, 3, 10, 15 and 20, has this problem: the settled counts on the way to them are 4, 11, 16 and 21. I write the restriction down beside the helper so that nobody adds such a length unawares.

The dialog test is the natural place for a list shorter than one page. After the tap on `turn_on` it waits for the device to be subscribed and for at least three child views. That lower bound also accepts three notes with a loader row that never leaves. I keep this wait exactly as it is, because it checks the subscription and guarantees rows to scroll over, and then require the list to end at 3. Since the turn-on path uses the same `rvNotifications` view, it should page in the same way as the list opened directly.

What I am relying on is that the stub server answers a request past the last note with an empty page for these totals as it does for 15. That is probably so, because the paging test's own description speaks of a page that comes back empty, but it should be confirmed when the new tests first run. Should the one-page case fail while the 15-note case passes, the place to look is how the list reacts to an empty page directly after a full one.

No existing expectation is loosened. The 15-note test still waits for its first page, still scrolls in the same way, and still requires exactly 15 items, now with the additional round afterwards. Everything the helpers call is already used in these tests, so no new import is needed. I also extend the opening comment and the class description so that they mention the list lengths, because those lengths are now a deliberate part of what is covered.

@@ -3,6 +3,8 @@
  * the screen and the stub server's notification and subscriber records. Tests wait for a
  * subscriber record before tapping the bell. Pushes are set on or off beforehand, which decides
  * whether the bell opens the list or the turn-on dialog. A guest is sent to sign-in instead.
+ * The list is also scrolled to its end at several lengths: less than a page, exactly one page,
+ * a page and a half, and exactly two pages.
  */
 package ru.velvobex.android
 
@@ -26,7 +28,7 @@
 import ru.velvobex.stub.server.Note
 import java.time.Duration
 
-/** The bell's count, the notifications list, a row that opens its comment; pushes off and on. */
+/** The bell's count, the notifications list and its end, a row that opens its comment; pushes off and on. */
 class NotificationsTest : AppTest() {
 
     /**
@@ -34,6 +36,42 @@
      * posted.
      */
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Adds [count] more notes for user 101, "n0" onwards, one a minute from 10:00 (so 60 at most).
+     * The seed's three are there already, which makes [count] + 3 in all.
+     */
+    private fun addNotes(count: Int) = repeat(count) {
+        server.state.notifications += Note("n$it", 101, "comment_reply", 502, 102, at = "2024-05-01 10:%02d:00".format(it))
+    }
+
+    /**
+     * Scrolls to the top and then smoothly to the end, as a person does when the list stops at its
+     * end, and runs the looper for 500 ms so that a page asked for there can arrive.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(0)
+        idle()
+        smoothScrollToPosition(adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Scrolls until the list holds exactly [total] items, meaning all notes with no loader row
+     * left, and checks that one more round at the end brings nothing new. The list must hold a
+     * first item before the call.
+     *
+     * A [total] one above a multiple of ten proves little: full pages and the loader row make the
+     * same number before the last note has loaded.
+     */
+    private fun RecyclerView.assertEndsAt(total: Int) {
+        waitFor {
+            scrollToEnd()
+            adapter!!.itemCount == total
+        }
+        scrollToEnd()
+        assertEquals(total, adapter!!.itemCount)
+    }
 
     @Test
     fun theBellOpensTheListAndARowOpensItsComment() {
@@ -70,9 +108,8 @@
         dao.setIsOnboardingShown(true)
         dao.setPush(true)
         signIn(101, "token-anna-101")
-        // Twelve more notes for user 101, "n0" to "n11", at 10:00 to 10:11. With the seed's three,
-        // that makes 15 in all.
-        repeat(12) { server.state.notifications += Note("n$it", 101, "comment_reply", 502, 102, at = "2024-05-01 10:%02d:00".format(it)) }
+        // With the seed's three, that makes 15 in all: a full page and a half-filled one.
+        addNotes(12)
         val main = startMain()
         waitFor { server.state.subscribers.isNotEmpty() }
         main.tap(R.id.notifications_icon)
@@ -80,14 +117,38 @@
         // The first page holds 10 rows plus the loader row; the next page may already have
         // arrived.
         waitFor { rows.adapter!!.itemCount >= 11 } // a page of 10 and the loader row (the next may follow at once)
-        // Each round scrolls to the top and then smoothly to the end, and runs the looper for 500
-        // ms. It stops at 15 items, meaning all 15 notes with no loader row left.
-        waitFor { // up and down again, as a person does when the list stops at its end
-            rows.scrollToPosition(0).also { idle() }
-            rows.smoothScrollToPosition(rows.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            rows.adapter!!.itemCount == 15
-        }
+        rows.assertEndsAt(15)
+    }
+
+    /** A full page does not say that it is the last; the empty one after it must end the list. */
+    @Test
+    fun theListEndsWhenItsOnlyPageIsFull() {
+        dao.setIsOnboardingShown(true)
+        dao.setPush(true)
+        signIn(101, "token-anna-101")
+        addNotes(7) // 10 in all
+        val main = startMain()
+        waitFor { server.state.subscribers.isNotEmpty() }
+        main.tap(R.id.notifications_icon)
+        val rows = main.findViewById<RecyclerView>(R.id.rvNotifications)
+        // Not 11: the empty page may have come already and taken the loader row away.
+        waitFor { rows.adapter!!.itemCount >= 10 }
+        rows.assertEndsAt(10)
+    }
+
+    /** The same end, reached from a later page. */
+    @Test
+    fun theListEndsAfterTwoFullPages() {
+        dao.setIsOnboardingShown(true)
+        dao.setPush(true)
+        signIn(101, "token-anna-101")
+        addNotes(17) // 20 in all
+        val main = startMain()
+        waitFor { server.state.subscribers.isNotEmpty() }
+        main.tap(R.id.notifications_icon)
+        val rows = main.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor { rows.adapter!!.itemCount >= 11 }
+        rows.assertEndsAt(20)
     }
 
     /** A guest's device is subscribed once the push server knows it; the bell signs in first, which links the device to the user. */
@@ -122,6 +183,8 @@
         val rows = main.findViewById<RecyclerView>(R.id.rvNotifications)
         // Turning pushes on subscribes the device and lets the list load its rows.
         waitFor { server.state.subscribers.single().subscribed == 1 && rows.childCount >= 3 }
+        // The seed's three notes are less than a page, and the loader row must go here as well.
+        rows.assertEndsAt(3)
     }
 
     @Test
